When nobody is logged in, tapping a post's like-and-comment button does nothing at all, with no sign of why. Tapping someone else's comment is worse. It opens the reply dialog anyway and lets the user send a reply that cannot succeed without a session.

Both taps should tell the user that a login is needed. The screen hosting the list should also be able to take over and start its own login flow for that row. Screens that opt in to nothing should still get a short "please log in" message instead of silence.

Two taps on a bound row lead to a server request. One is the small icon that opens the shared `snsPopupWindow` for like or comment. The other is an entry in the row's comment list, which offers a delete menu for one's own comment or a reply box for someone else's. The icon's click listener wraps everything in `UserUtils.getInstance(mContext).userIsLogin()` and has no else branch. A logged-out user's tap is therefore swallowed without any feedback. The comment-list listener does not look at the login state at all.

The comment path decides between "own comment" and "someone else's" by comparing `AppConfig.getInstance().getUserId()` with the comment's `getOpId()`. For a logged-out user that id is probably empty, so almost every comment counts as someone else's and `showInputBoxDialog` opens with the hint "回复" plus the author's name. Whatever the user types then goes through `addOrCancelLike` with opType 4 to `c6Dynamic/getReplyMessage`, with whatever `MyHttpUtils.setToken` adds for a missing session. The likely outcome is a non-200 reply and a toast with the server's message. The user has typed a reply for nothing and still does not know that a login was the problem. If a comment's opId also happened to be empty, the logged-out user would probably get the delete menu instead, which is just as pointless.

What I want is one place that answers "may this tap go on?" and tells the user when it may not. I will add a private `checkLogin(int position)` that returns true when `userIsLogin()` is true. Otherwise it reports the need for a login and returns false. The icon listener then tests `checkLogin(position)` instead of calling `userIsLogin()` directly, and the rest of the popup logic stays untouched inside that branch. The comment-list listener calls it right after its existing null check and returns early when it fails. No delete menu or reply dialog is built for a logged-out user.

How should the adapter report it? It has no business knowing which screen handles login. The adapter uses `UserUtils`, `AppConfig`, the listing and post details activities, and `XPopup`, but no login screen. Each host may want to route differently, for example open a login activity with a request code and reload the list afterwards. So I will add a small public interface, `OnLoginRequiredListener`, with one method, `onLoginRequired(int position)`. The adapter has a public setter, `setOnLoginRequiredListener`, and keeps the listener in a private field next to the other adapter-wide state. The position passed is the row's bind-time adapter position, the same `position` the icon listener already hands to `PopupItemClickListener`. A host can use it to scroll back to that post or reopen its popup after a successful login.

Without a listener the behaviour should still improve, because the current hosts construct the adapter with `new AgentOnLineShopsDynamicAdapter(this, 1)` and call only `addAll`, `clear` and `getItemCount`. They set no listener. The fallback is a short toast through `ToastUtil.showToast(mContext, "请先登录")`, the same helper the adapter already uses for its "server busy" message. Nothing needs a new import. This is the only difference those hosts will notice. A logged-out tap on the icon, or on a comment, now shows that toast instead of nothing or an unwanted reply dialog.

I considered putting the check into `addOrCancelLike` or `requestHttp`, since every server call passes through them. That would be too late. For comments and replies the dialog has already opened and the user has already typed the text when `addOrCancelLike` runs. For likes the popup has already appeared. Stopping at the tap keeps a logged-out user from doing any work that cannot be sent. It also leaves the request code alone, along with the opType mapping and the server paths, which must not change.

I also considered simply adding an else branch with a toast to the icon listener. That would fix the silent tap but leave the comment-list path open, and the check would live in two copies. The host would still have no way to step in. One helper used in both places keeps the rule in a single spot. The listener costs one field, one interface and one setter.

Take a logged-out user who taps the icon on the row at position 3. Today `userIsLogin()` is false, the whole body is skipped, and nothing appears. With the change, `checkLogin(3)` is false. With a listener set, `onLoginRequired(3)` is called. Without one, "请先登录" is toasted. No popup is shown either way. A logged-in user goes through the same `checkLogin(3)`, gets true, and sees the same popup as today, titled "取消" or "点赞" by the existing `isPraise` loop.

Now a logged-out user taps the comment at list position 4 in the row at position 5. Today `commentListAdapter.get(2)` is fetched. The ids probably differ, so `showInputBoxDialog(null, 4, 4, model, 5)` opens a reply box. With the change the model is fetched and null-checked as before, then `checkLogin(5)` fails, the listener or the toast fires, and the handler returns before any menu or dialog exists. For a logged-in user the delete and reply branches run exactly as they do today, including the `delePosition` bookkeeping.

There are a few edge cases. The null check on the fetched comment still comes first, so a tap on a header position does nothing, as before, and does not prompt for a login. Taps on the post body and on the listing card stay open to everyone, because they only open details screens and need no session. `checkLogin` only reads state and never changes the like label, `mLasttime` or the popup, so the 700 ms like guard and the shared `snsPopupWindow` behave as before. Calling the setter with null restores the toast fallback, and I will say so in its doc comment.

Some comments become false or incomplete. The comment above the icon's login test says "Only logged-in users get the popup". I will reword it to say that logged-out users get the login prompt instead. The comment in the comment-list listener explains own versus other comments and needs a sentence saying that the login check comes first. The class header lists the adapter-wide shared state and should mention that logged-out taps on the button or a comment are reported to an optional listener, with a toast otherwise. The new field sits beside `commentInputBoxDialog`, with a short Chinese comment in the same style as the neighbouring fields.

A test should pin down four things with a stubbed login state. First, a logged-out tap on the icon calls the listener exactly once with the row's position and shows no popup. Second, without a listener the same tap shows the "请先登录" toast. Third, a logged-out tap on another user's comment opens no input dialog and sends no request to `c6Dynamic/getReplyMessage`. Fourth, a logged-in user still gets the popup and the reply or delete flows unchanged. A check that a tap on the post body still opens the details activity while logged out guards against the login rule spreading too far.

@@ -6,7 +6,9 @@
  * and delete all go through addOrCancelLike, which picks a server path and parameters by an opType
  * code. It then calls requestHttp, which on status 200 edits the row's like or comment list and
  * rebinds that row. The like popup, the tap-time guard and the comment dialog are adapter-wide
- * state shared by all rows.
+ * state shared by all rows. A logged-out user's tap on the like and comment button or on a
+ * comment is stopped before any popup or dialog opens. It is reported to an optional login
+ * listener, or answered with a short toast when no listener is set.
  */
 package com.talnelix.devices.adapter.agentplaza;
 
@@ -89,6 +91,8 @@
     private int delePosition = -1;
     private long mLasttime = 0;//上次点赞、取消的时间
     private LiveRoomInputBoxDialog commentInputBoxDialog;
+    // 未登录时点赞、评论、回复的回调，未设置时只弹出提示
+    private OnLoginRequiredListener mOnLoginRequiredListener;
 
     /**
      * Derives every grid size once from the screen width. For example, if the screen is 1080 px
@@ -109,6 +113,23 @@
         cellHeight = cellWidth;
         minImgWidth = cellHeight;
         minImgHeight = minImgWidth;
+    }
+
+    /**
+     * Told when a user who is not logged in taps a row's like and comment button or one of the
+     * row's comments, so the host screen can start its own login flow. position is the row's
+     * adapter position at bind time.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(int position);
+    }
+
+    /**
+     * Sets the listener for taps that need a login. Passing null restores the default, which only
+     * shows a short toast asking the user to log in.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mOnLoginRequiredListener = listener;
     }
 
     /**
@@ -278,10 +299,11 @@
         mIvVisibilityComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only logged-in users get the popup. The user counts as having liked when any
-                // upList entry has the current user id, and the first item is then titled for
-                // cancelling instead of liking.
-                if (UserUtils.getInstance(mContext).userIsLogin()) {//判断是否登录
+                // Only logged-in users get the popup; a logged-out user gets the login prompt from
+                // checkLogin instead. The user counts as having liked when any upList entry has the
+                // current user id, and the first item is then titled for cancelling instead of
+                // liking.
+                if (checkLogin(position)) {//判断是否登录
                     //判断当前用户是否赞过
                     boolean isPraise = false;
                     List<LikeListModel> upList = agentPlazaEntity.getUpList();
@@ -306,6 +328,8 @@
             public void onItemClick(ViewGroup parent, View view, LikeListModel commentListModel, int commentPosition) {
                 commentListModel = commentListAdapter.get(commentPosition - 2);//+2是因为加了两个头部
                 if (commentListModel == null) return;
+                // A logged-out user gets the login prompt and neither menu nor dialog opens.
+                if (!checkLogin(position)) return;
                 // Own comments get a delete menu that sends opType 3. Other people's comments open
                 // the reply dialog with opType 4, and this row's position is passed as the row for
                 // requestHttp to update.
@@ -393,6 +417,22 @@
     @Override
     public int getItemCount() {
         return mDynamicList.size();
+    }
+
+    /**
+     * Returns true when the current user is logged in. Otherwise hands the row position to the
+     * login listener, or shows a toast when no listener is set, and returns false.
+     */
+    private boolean checkLogin(int position) {
+        if (UserUtils.getInstance(mContext).userIsLogin()) {
+            return true;
+        }
+        if (mOnLoginRequiredListener != null) {
+            mOnLoginRequiredListener.onLoginRequired(position);
+        } else {
+            ToastUtil.showToast(mContext, "请先登录");
+        }
+        return false;
     }
 
     /**
